The course tests follow a single learner only. If saved progress or a material application were kept against the course instead of the learner, everything would still pass. The pending application is checked only in the backend's answer, never on the reopened screen, and nothing says that merely looking through a course leaves the learner's place alone. Please cover these: a second learner with the same course starts fresh, an approved account is unaffected, a pending application shows when the course is opened again, and browsing the tabs moves nothing. Existing checks and helpers must keep working for other tests.

The walk through a course starts with newUser(1), opens the course with firstCourse("第1课"), checks that the player holds lesson1.mp4, plays the second row and waits until progress() returns 2. Later it applies for the first material, sees "审核中" in the backend's study answer, and reopens the course with firstCourse("第2课"). Every step belongs to the same learner, so the test shows that state is saved, but not for whom it is saved.

That is the real gap. Suppose the backend wrote the lesson reached onto the course record. The learner plays lesson 2, progress() returns 2, the reopened list says 第2课 and the player holds lesson2.mp4. All of the present assertions pass. A second learner owning the same course would then be told they had reached lesson 2 without watching anything, and no check here would notice. The same holds for the application: one person's pending request could block another's, unseen.

There is a smaller gap beside it. After the application, only the post to course_api/userCourse/study is read. The course is then opened again, but the last thing checked is the video address. A screen that kept offering 申请下载 after a successful application would pass, although the learner would see an invitation to apply twice.

To test a second learner I need the watching and applying steps twice, in different tests. Copying the click, the address comparison, the wait and the long study call would work, but the two copies would drift apart. I prefer a few small steps named for what the learner does: resumeAt opens the course at a lesson, playLesson plays one, and applyForMaterial sends the request. The existing walk uses them too, so its checks live in one place and stay as strict as they are.

I could change firstCourse to take a number and check the player itself. I decide against that, because ExamTest calls firstCourse("第1课") and SearchTest calls playing(detail) with an address of its own, files/lesson9.mp4. Both signatures and results have to stand. resumeAt therefore sits on top: resumeAt(2) passes "第2课" to firstCourse and then expects ApplicationValues.URL followed by files/lesson2.mp4, exactly the pair that the end of the walk spells out by hand now.

Moving the play step into a helper exposes a weakness in the wait. waitFor(() -> progress() == 2) is satisfied immediately if the saved value is already 2, so the tap need not have saved anything. In the walk the label 第1课 makes that unlikely, but a reusable step cannot count on it. playLesson first asserts that the saved lesson differs from the one about to be played. For a fresh learner and lesson 2 that passes, and the wait then proves a change. For a learner already at 2 it fails at once instead of passing without meaning. I do not assert a value of 1 there, since the present lines only establish the label, not the stored number behind it.

applyForMaterial has a similar trap. It waits for the toast 申请成功, and toast() probably returns the latest toast, which could be left over from an earlier application. A second call within one test might then stop waiting too early. So I apply once per test, and the second learner is only looked at, not made to apply. The helper also checks that the row says 申请下载 before tapping, because a tap on a row in another state does something different.

The central new case runs in sequence. The first learner resumes at lesson 1, plays lesson 2 and applies. Then newUser(1) is called again and resumeAt(1) must succeed, with the material row reading 申请下载. With progress stored per course, that second resumeAt(1) would meet 第2课 in the list and fail; with applications stored per course, the row would read something other than 申请下载. This relies on newUser producing a different learner on each call, which is how its name and its use across tests read, but it still has to be confirmed in the base class.

The third participant is the approved account, 13800000001. The download test already expects it to stand at 第2课 with 下载 on its first material. Signing it in after someone else's application shows that a pending request does not downgrade an approval. I use firstCourse here instead of resumeAt, because this case only cares about the label and the material state, and I do not want it to depend on which video that account's player holds. The test plays no lesson and taps no material for this account, so it leaves its state as it finds it.

For the reopened screen, I read the first material's label after resumeAt(2) and expect 审核中. The backend answers with that very text in its download field, and the row probably shows it as it comes. If the screen words the pending state differently, the expectation needs adjusting to that wording, so this is the one assertion to watch on the first run. The existing check of the backend's answer stays in applyForMaterial, so a mismatch can be traced to one side.

The browsing case guards the opposite error, progress that moves too easily. A fresh learner visits all four tabs, with the list sizes that the walk already expects: 3, 2, 1 and 2. The player must still hold lesson1.mp4, and reopening the course must still say 第1课. If loading a lesson list counted as watching it, the label would change. A wait cannot prove that nothing happens, so I allow a short fixed pause of 300 milliseconds before reopening, giving a stray save the time to arrive.

I keep this apart from the two-learner test because the failures mean different things. One says that state leaks between people, the other that state changes without a reason. In one long test the first failure would hide the second, and the name of the failing test would say less about the cause.

Two small things follow. assertNotEquals needs its static import next to the other assertions. The opening comment describes only progress being read back when the list is reopened, so it should also mention applications and the second learner. The new helpers other than applyForMaterial are static like playing, since they only lean on steps that static helpers already use; applyForMaterial calls toast(), which I have no need to assume is static, so it is an ordinary private method.

What these tests pin down is then clear: the lesson reached and the application belong to one learner, both survive reopening the course, and only playing a lesson moves the place. I leave out playing an earlier lesson after a later one. Whether the place should go back or stay at the furthest lesson is a product decision that nothing in these lines settles, and a test should not invent it.

@@ -3,11 +3,13 @@
  * course list and then its detail screen, tab switches that screen's pager and returns the shown
  * page's list, and playing reads which video the player holds. Screen text is checked against what
  * the same backend returns through post. Progress saved while one test watches a lesson is read
- * back when that test reopens the course list.
+ * back when that test reopens the course list, and so is an application for a material. Other
+ * learners are signed in after that to see that neither carries over to them.
  */
 package com.next.zqam.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,46 @@
         return rows;
     }
 
+    /** The address the player must hold for a numbered lesson. */
+    static String lessonVideo(int lesson) {
+        return ApplicationValues.URL + "files/lesson" + lesson + ".mp4";
+    }
+
+    /** Opens the first of my courses where the learner left off, with that lesson in the player. */
+    static MyClazzDetailActivity resumeAt(int lesson) throws Exception {
+        MyClazzDetailActivity detail = firstCourse("第" + lesson + "课");
+        assertEquals(lessonVideo(lesson), playing(detail));
+        return detail;
+    }
+
+    /** Plays a lesson of the first tab and waits until the backend has saved it as progress. */
+    static void playLesson(MyClazzDetailActivity detail, int lesson) throws Exception {
+        RecyclerView lessons = tab(detail, 0, R.id.detail, 3);
+        // With the lesson already saved, the wait below would pass without the tap saving anything.
+        assertNotEquals(lesson, progress());
+        click(row(lessons, lesson - 1).findViewById(R.id.play));
+        assertEquals(lessonVideo(lesson), playing(detail));
+        waitFor(() -> progress() == lesson);
+    }
+
+    /** What the course's first material offers or reports on the screen. */
+    static String materialLabel(MyClazzDetailActivity detail) throws Exception {
+        return text(row(tab(detail, 3, R.id.data, 2), 0), R.id.download);
+    }
+
+    /**
+     * Applies for the course's first material. The toast is what ends the wait, so a test should
+     * apply only once: a second call could be satisfied by the first call's toast.
+     */
+    private void applyForMaterial(MyClazzDetailActivity detail) throws Exception {
+        assertEquals("申请下载", materialLabel(detail));
+        click(row(tab(detail, 3, R.id.data, 2), 0));
+        waitFor(() -> "申请成功".equals(toast()));
+        // After applying, the backend's study listing for type 3, course 1, page 1 reports the
+        // material's download state as asserted.
+        assertEquals("审核中", post("course_api/userCourse/study", "type", 3, "course_id", 1, "page", 1).getAsJsonObject("data").get("download").getAsString());
+    }
+
     static String playing(MyClazzDetailActivity detail) {
         // The player keeps its source in a private field named url, which is read by reflection;
         // renaming that field breaks every caller.
@@ -89,17 +131,12 @@
     @Test
     public void watchLessonsReadExplanationsAndApplyForMaterials() throws Exception {
         newUser(1);
-        MyClazzDetailActivity detail = firstCourse("第1课");
-        assertEquals(ApplicationValues.URL + "files/lesson1.mp4", playing(detail));
+        MyClazzDetailActivity detail = resumeAt(1);
 
         RecyclerView lessons = tab(detail, 0, R.id.detail, 3);
         assertEquals("第2课 个人防护", text(row(lessons, 1), R.id.name));
         assertEquals("20分钟", text(row(lessons, 1), R.id.time));
-        // Playing the second row switches the player to that lesson, and the backend's saved
-        // progress must then reach 2.
-        click(row(lessons, 1).findViewById(R.id.play));
-        assertEquals(ApplicationValues.URL + "files/lesson2.mp4", playing(detail));
-        waitFor(() -> progress() == 2);
+        playLesson(detail, 2);
         assertEquals("精讲 破拆技术", text(row(tab(detail, 1, R.id.detail, 2), 1), R.id.name));
 
         RecyclerView explain = tab(detail, 2, R.id.explain, 1);
@@ -115,14 +152,11 @@
         assertEquals("文件丢失", text(row(data, 1), R.id.download));
         click(row(data, 1));
         assertEquals("文件丢失，无法下载", toast());
-        click(row(data, 0));
-        waitFor(() -> "申请成功".equals(toast()));
-        // After applying, the backend's study listing for type 3, course 1, page 1 reports the
-        // material's download state as asserted.
-        assertEquals("审核中", post("course_api/userCourse/study", "type", 3, "course_id", 1, "page", 1).getAsJsonObject("data").get("download").getAsString());
-
-        detail = firstCourse("第2课");
-        assertEquals(ApplicationValues.URL + "files/lesson2.mp4", playing(detail));
+        applyForMaterial(detail);
+
+        detail = resumeAt(2);
+        // The reopened screen must show the pending application instead of offering it again.
+        assertEquals("审核中", materialLabel(detail));
     }
 
     /**
@@ -158,6 +192,37 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Data and type are joined with a space so both are compared in one assertion.
         assertEquals("content://com.next.zqam.fileprovider/external/zqam/manual.pdf application/pdf", open.getData() + " " + open.getType());
+    }
+
+    @Test
+    public void progressAndApplicationsBelongToOneLearner() throws Exception {
+        newUser(1);
+        MyClazzDetailActivity watched = resumeAt(1);
+        playLesson(watched, 2);
+        applyForMaterial(watched);
+
+        // The second learner has the same course but has neither watched on nor applied.
+        newUser(1);
+        assertEquals("申请下载", materialLabel(resumeAt(1)));
+
+        // An approved account keeps its approval while somebody else's application is pending.
+        login("13800000001");
+        assertEquals("下载", materialLabel(firstCourse("第2课")));
+    }
+
+    @Test
+    public void browsingTheTabsKeepsTheLessonReached() throws Exception {
+        newUser(1);
+        MyClazzDetailActivity detail = resumeAt(1);
+        // Every tab loads its list, but no lesson is played.
+        tab(detail, 0, R.id.detail, 3);
+        tab(detail, 1, R.id.detail, 2);
+        tab(detail, 2, R.id.explain, 1);
+        tab(detail, 3, R.id.data, 2);
+        assertEquals(lessonVideo(1), playing(detail));
+        // Unchanged progress cannot be waited for, so a fixed pause lets a stray save arrive.
+        Thread.sleep(300);
+        resumeAt(1);
     }
 
     @Test
